The state-switching test in the desktop suite reads what its probe states recorded without any thread safety. The engine's own thread calls start, stop, step and draw on the probes, while the test thread reads the shared call list and the frame counter. That list is a plain ArrayList and the counter a plain int, so the test can see stale or torn values and pass or fail by chance.

The probes' records should be safely visible to the test thread. The test should also check that the second probe really becomes current and runs frames, as it already does for the first.

The test that switches game states registers two Probe states with the engine, switches to them in turn and then checks two things. It checks the order of load, start and stop calls through the static `Probe.calls` list, and it checks that `a` was stepped or drawn through `a.frames`. `calls` is a plain `ArrayList` and `frames` a plain `int`. `load` probably runs on the test thread inside `addGameState`, but `start`, `stop`, `step` and `draw` run on the engine's loop thread. The test thread then reads `Probe.calls.toString()` and `a.frames` after a `Thread.sleep` or a `waitFor`.

Sleeping gives no happens-before edge in the Java memory model. The reads can see an old size or an old array for the list, or a cached zero for the counter. `ArrayList.toString` walks the backing array while the other thread may still be growing it. The final check, `assertEquals("[a load, b load, a start, a stop, b start, b stop]", ...)`, could therefore see only `[a load, b load]` or a half-grown list. In principle `a.frames > 2` can fail even when the engine ran dozens of frames. The test itself already shows the right habit one block later, where it reads `changes` inside `synchronized (changes)` for exactly this reason.

I follow that habit. `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, so every `add` from either thread takes the list's monitor. The test reads the list through a small static `recorded()` method on Probe, which copies the list's `toString()` under `synchronized (calls)`. The lock covers the whole iteration, not just single calls, as the synchronized wrapper requires for iteration. Both reads in the test go through it, so neither can forget the lock. `frames` becomes `volatile`. Only the engine thread writes it, so `frames++` needs no atomic type. Volatile is enough for the test thread to see the latest count, and it keeps the field an `int`, so `a.frames > 2` reads as before.

An `AtomicInteger` and a `CopyOnWriteArrayList` are the obvious alternatives. The copy-on-write list would also make `toString` safe without a lock. But the file already locks Play's `changes` list by hand, and a synchronized list plus one locked read matches that style. A single writer also makes an atomic counter more than is needed.

The second gap sits in the same place. After `changeGameState(99)` the test sleeps 200 ms and moves straight on to the game state. It never checks that `b` became current or that the engine ran it, which it does check for `a`. If the switch to 99 were ignored like the unknown id 97, `b start` and `b stop` would be missing from the call list. But a switch that records start and stop without ever making `b` current for a frame would pass unnoticed. I add `assertSame(b, current())` and `assertTrue(b.frames > 2)` right after that sleep. Now that `frames` is volatile, this new read is sound too.

For an example, take the switch to 99 under the current code. If the engine honours it, the list ends as `[a load, b load, a start, a stop, b start, b stop]` and `b.frames` is some count well above 2 after 200 ms. Nothing about `b` is asserted except its two entries, and those are read unsafely. With the new lines the same run passes all three checks, and the final string is read under the lock. If the engine kept `a` current after 99, the old test failed only on the last string. The new test fails at `assertSame(b, current())`, which points at the actual fault.

Edge cases: `load` may be called on the test thread and `start` and `stop` on the engine thread. The synchronized list orders both kinds of `add` under one monitor, so the recorded order is the real call order. The check right after `addGameState` also goes through `recorded()`, even though it probably reads on the same thread that wrote. That keeps the two reads uniform and costs nothing.

Nothing outside the test file refers to `Probe`. It is a package-private nested class of this test, so changing `calls` to a wrapped list and adding `recorded()` breaks no other code. The type stays `List<String>`. The import of `java.util.Collections` is the only other change, and every assertion that existed still holds with the same expected values.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -150,11 +151,24 @@
     /** Records the engine's calls, but for step and draw, which it counts. */
     static class Probe implements GameState {
         /**
-         * calls is static, so every Probe appends to one shared list in order.
+         * calls is static, so every Probe appends to one shared list in order. The engine thread
+         * appends start and stop while the test thread reads, so the list is synchronized and is
+         * read only through recorded().
          */
-        static final List<String> calls = new ArrayList<>();
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final String name;
-        int frames;
+        /**
+         * Written only by the engine thread and read by the test thread, so volatile is enough
+         * for the test to see the latest count.
+         */
+        volatile int frames;
+
+        /** The calls so far, copied under the list's lock so no add lands mid-read. */
+        static String recorded() {
+            synchronized (calls) {
+                return calls.toString();
+            }
+        }
 
         Probe(String name) {
             this.name = name;
@@ -179,7 +193,7 @@
         GameEngine.getInstance().addGameState(98, a);
         GameEngine.getInstance().addGameState(99, b);
         // Adding a state loads it at once, before it is ever current.
-        assertEquals("[a load, b load]", Probe.calls.toString());
+        assertEquals("[a load, b load]", Probe.recorded());
 
         GameEngine.getInstance().changeGameState(98);
         Thread.sleep(200);
@@ -190,10 +204,13 @@
         assertTrue(a.frames > 2);
         GameEngine.getInstance().changeGameState(99);
         Thread.sleep(200);
+        // b must really take over and run, not just record its start and stop.
+        assertSame(b, current());
+        assertTrue(b.frames > 2);
         GameEngine.getInstance().changeGameState(Global.GAME_GAME_STATE);
         assertSame(game, waitFor(Game.class));
         // The game itself is no Probe, so its own stop and start add nothing here.
-        assertEquals("[a load, b load, a start, a stop, b start, b stop]", Probe.calls.toString());
+        assertEquals("[a load, b load, a start, a stop, b start, b stop]", Probe.recorded());
         // The lock on changes holds the list still while its last three entries, each {previous,
         // new}, are read.
         synchronized (changes) {
